Joining a collection through the mask-driven join always writes every element. A caller who wants a short text from a long collection, for a message or a preview, has to cut the collection first and work out separately whether anything was left out. Callers need to be able to cap how many elements are written and to choose the text that stands in for the rest, both when they want a string and when they append to a builder they already hold. Existing join calls must give exactly the results they give today, whatever mask they pass.

The join in `k` takes a separator, a prefix, a postfix, a transform and an int mask, and hands the first four to `joinToString` after swapping in a default wherever a bit is set. It reads bits 1, 2, 4 and 32. The standard operation underneath has two more arguments, a limit and a truncation marker, and `k` names neither, so they always keep the library's defaults: no limit, and a marker that never appears.

That gap is visible in the numbering itself. The bits run 1, 2, 4 and then jump to 32, and 8 and 16 are exactly where the limit and the marker fall in the argument order of `joinToString`. So the mask already leaves room for both values, and a caller who sets or clears those bits today sees no difference. What is missing is a way to pass the values, not a new way of encoding them.

A caller can shorten the collection before joining, but that loses information. Once it is cut to two elements, the join cannot tell whether there were two or two thousand, so the caller has to compare sizes and append a marker by hand, with the right separator in front of it and the postfix after it. The library operation does all of that in one pass, so forwarding to it is more fitting than building a cut-then-join helper here.

I cannot simply put two parameters into the existing `k`, because its parameter list is what callers compile against. I keep that signature and give the name an overload with `limit` and `truncated` placed between `postfix` and `transform`, which matches the bit order. The two differ in parameter count, so no existing call becomes ambiguous.

For appending, I want one place that decodes the mask, not two copies that can drift apart. A new function `x` takes the builder, resolves all six arguments and calls `joinTo`. The wider `k` passes it a fresh `StringBuilder` and turns the result into a string, and the old `k` calls the wider one. I return `StringBuilder` from `x`, since it is the caller's own builder and keeping its type costs nothing.

The old `k` needs care over masks. It ignores bits 8 and 16, so a caller may pass a mask with them clear and still rightly get an unlimited join. If I forwarded that mask untouched, the marker would count as supplied, and its null would fail. Therefore the old function forces both bits on before it forwards. A mask of 39 travels on as 63 and a mask of 33 as 57; the four bits it already honours keep their meaning.

Take the elements a, b and c. Today `k` with mask 39 gives "a, b, c", and with mask 33, prefix "[" and postfix "]" it gives "[a, b, c]". Both results stay the same after the change. Through the wider overload, a limit of 2 with mask 55, where only bit 8 is clear, gives "a, b, ...". A limit of 1 with mask 49 and the same brackets gives "[a, ...]", with the marker inside the postfix.

The edges of the limit follow the library, and I leave them alone. A limit equal to the size writes everything and no marker, so 3 on those elements is still "a, b, c". A limit of 0 gives just "...", while 0 on an empty collection gives an empty string, because nothing was left out. Any negative limit means no limit, which is why -1 is the default for bit 8. The documentation says so, since a negative number could easily be expected to throw.

Null handling stays as strict as it is. A null separator, prefix or postfix whose bit is clear fails on `!!` today, and it fails the same way in `x`, checked in the same order. The marker follows that rule too. A null transform with bit 32 clear is still accepted and means plain text conversion. All the arguments are resolved before `joinTo` starts, so a missing one leaves the caller's builder untouched. A transform that throws halfway does leave partial text in the builder, which is normal for an appending call.

The limit also bounds the work. The loop in `joinTo` stops at the first element past the limit, so it takes at most one element more than it writes, and the transform never runs on that extra one. For a long collection or a costly transform, that is a real gain over joining everything and cutting the string afterwards, which could also split an element in the middle.

With six bits in play, bare numbers in the conditions become hard to check, particularly now that one function sets two of them on purpose. I give each bit a private constant at the top of the file, with the same values as before plus 8 and 16. The file comment says that one join function decodes a mask, which stops being true, so it has to count three and explain the two new bits. The comment on the old `k` should also say that those bits make no difference there.

Tests should pin the old `k` first: masks 39 and 63 give the same text, and so do 33 and 57 with brackets supplied. For the wider overload I want limits below, equal to and above the size, then 0, a negative value, and an empty collection. One case should count transform calls to show that none happens past the limit. For `x`, the test starts from a builder that already holds text and checks that the text survives, that the same builder comes back, and that a null marker with bit 16 clear throws without writing anything.

@@ -1,9 +1,10 @@
 /*
  * Forwards to the standard library's collection operations. Some calls change the collection they
  * are given in place: the addAll, removeAll and retainAll calls. The others return a new list,
- * set, array or value and leave their input as it was. One join function decodes an int mask the
+ * set, array or value and leave their input as it was. Three join functions decode an int mask the
  * same way as in ArraysKt. Bit 1 takes the ", " separator, bits 2 and 4 take empty affixes, and
- * bit 32 takes no transform.
+ * bit 32 takes no transform. Where a limit can be given, bit 8 takes no limit and bit 16 takes the
+ * "..." marker.
  */
 @file:JvmName("CollectionsKt")
 @file:JvmMultifileClass
@@ -13,6 +14,14 @@
 
 import okio.ByteString
 import java.util.EnumSet
+
+// Bits of a join mask. A set bit means that the argument takes its default.
+private const val JOIN_DEFAULT_SEPARATOR = 1
+private const val JOIN_DEFAULT_PREFIX = 2
+private const val JOIN_DEFAULT_POSTFIX = 4
+private const val JOIN_DEFAULT_LIMIT = 8
+private const val JOIN_DEFAULT_TRUNCATED = 16
+private const val JOIN_DEFAULT_TRANSFORM = 32
 
 public fun a(collection: MutableCollection<Any?>, elements: Iterable<Any?>) {
     collection.addAll(elements)
@@ -56,6 +65,7 @@
 
 /**
  * Joins [iterable]; every argument whose bit is set in [defaultMask] takes its default instead.
+ * Every element is written, and bits 8 and 16 make no difference here.
  */
 public fun k(
         iterable: Iterable<Any?>,
@@ -65,12 +75,30 @@
         transform: ((Any?) -> CharSequence)?,
         defaultMask: Int
 ): String =
-        iterable.joinToString(
-                separator = if ((defaultMask and 1) != 0) ", " else separator!!,
-                prefix = if ((defaultMask and 2) != 0) "" else prefix!!,
-                postfix = if ((defaultMask and 4) != 0) "" else postfix!!,
-                transform = if ((defaultMask and 32) != 0) null else transform
+        k(
+                iterable, separator, prefix, postfix,
+                limit = -1,
+                truncated = null,
+                transform = transform,
+                defaultMask = defaultMask or JOIN_DEFAULT_LIMIT or JOIN_DEFAULT_TRUNCATED
         )
+
+/**
+ * Joins like the function above, but writes at most [limit] elements and then [truncated] if any
+ * are left. A negative limit writes every element.
+ */
+public fun k(
+        iterable: Iterable<Any?>,
+        separator: String?,
+        prefix: String?,
+        postfix: String?,
+        limit: Int,
+        truncated: String?,
+        transform: ((Any?) -> CharSequence)?,
+        defaultMask: Int
+): String =
+        x(iterable, StringBuilder(), separator, prefix, postfix, limit, truncated, transform, defaultMask)
+                .toString()
 
 /**
  * Returns null when the list is empty.
@@ -120,3 +148,31 @@
  * The result is only as long as the shorter input, so sizes 3 and 2 give 2 pairs.
  */
 public fun <T, R> w(list: List<T>, other: ArrayList<R>): List<Pair<T, R>> = list.zip(other)
+
+/**
+ * Appends the joined [iterable] to [builder] and returns that same builder. Every argument whose
+ * bit is set in [defaultMask] takes its default instead.
+ *
+ * With a [limit] of 0 or more, the elements past it are replaced by a single [truncated], so
+ * [a, b, c] with a limit of 2 gives "a, b, ...". A negative limit writes every element.
+ */
+public fun x(
+        iterable: Iterable<Any?>,
+        builder: StringBuilder,
+        separator: String?,
+        prefix: String?,
+        postfix: String?,
+        limit: Int,
+        truncated: String?,
+        transform: ((Any?) -> CharSequence)?,
+        defaultMask: Int
+): StringBuilder =
+        iterable.joinTo(
+                builder,
+                separator = if ((defaultMask and JOIN_DEFAULT_SEPARATOR) != 0) ", " else separator!!,
+                prefix = if ((defaultMask and JOIN_DEFAULT_PREFIX) != 0) "" else prefix!!,
+                postfix = if ((defaultMask and JOIN_DEFAULT_POSTFIX) != 0) "" else postfix!!,
+                limit = if ((defaultMask and JOIN_DEFAULT_LIMIT) != 0) -1 else limit,
+                truncated = if ((defaultMask and JOIN_DEFAULT_TRUNCATED) != 0) "..." else truncated!!,
+                transform = if ((defaultMask and JOIN_DEFAULT_TRANSFORM) != 0) null else transform
+        )
